The deep link screen has no content of its own, yet several launches leave the user stuck on it. With the default language, an intent without a link, or a link that yields no destination, ends there. When the screen is already open, a link arriving under another language is stored but the user is never sent to choose a language, and an intent without a link repeats the previous one. Every launch, first or repeated, should lead somewhere: the link's destination, language selection, or otherwise the app's normal start screen. An old link must not be replayed.

This activity is a junction: it should look at an intent, decide where the user belongs and get out of the way. Judged by that, the present code has paths that never leave. They share one cause: the decision is spread over onCreate, onNewIntent and redirectWithIntent, each covers only part of it, and none says what happens when there is nowhere to go.

The clearest gap is between the two entry points. onCreate reads the intent, handles the link and then calls redirectToLanguageSelection. onNewIntent reads and handles, and stops. The comment in onCreate explains that for a non-default language the pending link is saved before the activity finishes, so the redirect is the second half of that case. When the same link arrives through onNewIntent, the first half happens and the second does not, and the user stays on this screen with a link waiting for a choice they are never offered.

The second gap is in readIntentData. It assigns deepLink only for an ACTION_VIEW intent with data, and its comment says any other intent leaves the previous value in place. On a first launch that is harmless, since there is no previous value. After onNewIntent it means handleDeepLink works on a link belonging to an earlier intent, so a launch that asked for nothing in particular sends the user back to where the last link pointed.

The third gap is the lack of any fallback. redirectWithIntent ignores a null destination and, as its comment admits, the activity stays open. An intent with no link under the default language fares the same: there is nothing to hand to the handler and the language redirect does not apply, so onCreate ends with the activity still in front.

I want one routine, routeIntent, that both entry points call. It reads the intent, opens the start screen when there is no link and the language is the default one, and otherwise handles the link and then calls redirectToLanguageSelection. The order of those last two calls matters for the reason the existing comment gives, so the comment moves along with them. Adding only the missing call to onNewIntent would cure one symptom, but the two methods could drift apart again and the empty case would still need writing twice.

Take a concrete sequence under the default language. The activity opens with ACTION_VIEW and data D, so deepLink is D, and before it closes an ACTION_MAIN intent without data arrives. Today the condition in readIntentData is false, deepLink is still D, and D is handled a second time. With the new lines the action does not match, deepLink becomes null, and routeIntent opens the start screen and finishes. An ACTION_VIEW intent whose data is null also yields null, because getData is assigned directly.

Now take a non-default language and a link E delivered to the open activity. Today E is saved as pending and onNewIntent returns with this screen still showing. With the new flow E is saved, language selection is marked pending, LanguageSelectionActivity starts in a fresh task and the activity finishes, exactly as on a first launch. If that second intent has no link, deepLink is null but the language test keeps it off the start screen path, so the user still reaches language selection. That matches what onCreate does today, where the redirect depends only on the language.

For the fallback I use the package manager's launch intent for our own package instead of naming a particular home activity. This class knows no home screen, and the launcher entry probably already sorts out sign-in and similar questions that I should not duplicate here. That lookup can return null, in which case there is nothing to start, but the activity still finishes, which beats leaving an empty screen up. The fallback does not carry the two deep link extras, since the user is not arriving at a link's destination.

Three exits now share the same ending: set NEW_TASK with CLEAR_TASK, start, finish. Language selection and redirectWithIntent already spell it out separately, and a third copy would be one too many, so openInNewTask holds it together with the explanation of the flags. For a non-null destination nothing changes: both extras are still put on it, the flags are the same, and the activity closes after starting it. The existing public methods keep their names and signatures.

Two things deserve a check. If the handler ever passes null after opening something itself, such as an external page, the start screen would now come up over it; I take null to mean no destination, but that has to be confirmed in the handler. And if it resolves links asynchronously, a late answer could arrive after a linkless intent has already opened the start screen. The destination would then replace that screen, which is tolerable, since it is still a link the user followed.

Tests should pin the outcomes for each entry point: with the default language, a link reaches the handler and no link starts the launch intent and finishes; with another language, both cases end at LanguageSelectionActivity, and a link is saved first. Further cases should send a linkless intent after a link and assert that the handler is called only once, call redirectWithIntent with null and expect the start screen, and call it with a real intent to confirm the extras and flags. A missing launch intent should still leave the activity finishing.

@@ -3,7 +3,9 @@
  * when the app language is the default one, passes it to a DefaultDeepLinkHandler; otherwise it
  * stores the link as pending in HealthHubApplication and sends the user to
  * LanguageSelectionActivity in a fresh task. As the IntentRedirector it launches a given
- * destination flagged as coming from a deep link and closes itself.
+ * destination flagged as coming from a deep link and closes itself. When there is no link, or the
+ * link has no destination, it opens the start screen of the app instead. Intents delivered while
+ * the activity is already open are routed in the same way as the first one.
  */
 package com.hh.healthhub.cleverTap.ui;
 
@@ -30,11 +32,12 @@
 
     public final void readIntentData(){
         Intent intent = getIntent();
-        // Only ACTION_VIEW intents with data update deepLink; any other intent leaves the previous
-        // value in place.
-        if(Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null){
+        // Only ACTION_VIEW intents carry a deep link; any other intent clears deepLink, so that the
+        // link of an earlier intent is not handled again.
+        if(Intent.ACTION_VIEW.equals(intent.getAction())){
             deepLink = intent.getData();
-
+        } else {
+            deepLink = null;
         }
     }
 
@@ -55,11 +58,39 @@
     public final void redirectToLanguageSelection(){
         if (LanguageState.getCurrentLanguage() != LanguageState.DEFAULT_LANGUAGE) {
             DeviceUtils.markLanguageSelectionPending(this, true);
-            Intent intent = new Intent(CleverTapDeepLinkingActivity.this, LanguageSelectionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openInNewTask(new Intent(this, LanguageSelectionActivity.class));
+        }
+    }
+
+    // Decides where the current intent leads; used for the first intent and for every later one.
+    private void routeIntent() {
+        readIntentData();
+        if (deepLink == null && LanguageState.getCurrentLanguage() == LanguageState.DEFAULT_LANGUAGE) {
+            openStartScreen();
+            return;
+        }
+        handleDeepLink();
+        // Runs after handleDeepLink so that, for a non-default language, the pending link is
+        // already saved before this activity finishes.
+        redirectToLanguageSelection();
+    }
+
+    // Fallback for launches without a destination: this activity has no content of its own to show.
+    private void openStartScreen() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent != null) {
+            openInNewTask(startIntent);
+        } else {
             finish();
         }
+    }
+
+    private void openInNewTask(Intent intent) {
+        // NEW_TASK with CLEAR_TASK makes the opened screen the root of a new task, removing this
+        // activity and anything stacked below it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -67,11 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clever_tap_deep_linking);
         initDeepLinkHandler();
-        readIntentData();
-        handleDeepLink();
-        // Runs after handleDeepLink so that, for a non-default language, the pending link is
-        // already saved before this activity finishes.
-        redirectToLanguageSelection();
+        routeIntent();
     }
 
     @Override
@@ -79,21 +106,18 @@
         super.onNewIntent(intent);
         // readIntentData() reads getIntent(), so the new intent must replace the old one.
         setIntent(intent);
-        readIntentData();
-        handleDeepLink();
+        routeIntent();
     }
 
     @Override
     public void redirectWithIntent(Intent destIntent) {
-        // A null destination is ignored and the activity stays open.
+        // A null destination means the link leads nowhere, so the start screen is opened instead.
         if(destIntent != null) {
             destIntent.putExtra(DeepLinkConstants.EXTRA_FROM_DEEP_LINK, true);
             destIntent.putExtra("is_from_notification", true);
-            // NEW_TASK with CLEAR_TASK makes the destination the root of a new task, removing this
-            // activity and anything stacked below it.
-            destIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(destIntent);
-            finish();
+            openInNewTask(destIntent);
+        } else {
+            openStartScreen();
         }
     }
 }
